The chip cache layer carries the same batch logic twice. The list read and the map read each build the per-id cache keys, send the multi-get and load misses one by one, and the two copies can drift apart in how they treat misses and key order. The update path also reads the cache and the database and attempts a replace just before it evicts the key anyway, which costs extra round trips for nothing. I want one shared batch path and a plain update that writes then evicts. Returned lists and maps must stay exactly as they are.

Today `getCwChips` and `getCwChipsMap` open with identical code. Each allocates a `String[]` the length of `idArr`, fills it with `cwChipPeer.getCacheKey(idArr[i])`, and passes it to `memp.getMultiArray`. Then each walks `objArr` by index. A non-null entry is cast to `CwChip`, and a null entry is resolved with `getCwChip(idArr[i])`. The only difference is what happens with each resolved chip. The list method appends it, even when it is null. The map method puts it under `String.valueOf(retobj.getId())` and skips a null miss. Everything else is copied, including the assumption that index `i` of the multi-get answer matches `idArr[i]`, and only the list method carries a comment about that assumption.

That duplication is the main weakness. If someone later changes how misses are loaded, or fixes the alignment assumption, they have to remember both copies. The map copy also handles the hit branch and the miss branch separately even though both end in the same `map.put`, and only the null check differs. Once both methods share one batch step that yields a list of resolved chips, the map method becomes a loop over that list that skips nulls.

I plan two private helpers. The first turns `idArr` into the key array in the same order. The second sends the multi-get on those keys and returns a `List<CwChip>` with one entry per element of `objArr`: the cached object on a hit, or the result of `getCwChip(idArr[i])` on a miss. `getCwChips` then returns that list directly. `getCwChipsMap` iterates it, skips null entries and puts the rest under `String.valueOf(retobj.getId())`. The alignment comment moves into the shared helper because the assumption now lives there.

I considered the other direction, building the map first and deriving the list from it. That would break the list. The list keeps duplicates and nulls and follows the order of the multi-get answer, and a map keyed by id loses all three. The list is the richer shape, so the map has to be derived from it. I also considered routing misses through `super.getCwChip` inside the helper and doing my own `memp.put`. That would only duplicate what `getCwChip` already does, so misses keep going through `getCwChip`, and a miss is still stored in the cache exactly as it is today.

The order of side effects must not change. Today both methods call `getCwChip` for misses in ascending `i` and in the same loop pass that reads `objArr`. The helper keeps one loop over `objArr` in the same order, so each miss still triggers its own cache get, database read and cache put, in the same sequence. For the map method, the puts happen after all loads instead of interleaved with them. Every put goes into a local `HashMap` that nobody else can see until it is returned, so this is unobservable. Later entries still overwrite earlier ones for the same id string, as before.

A worked example: `idArr` is {15, 15, 7}, chip 15 is cached and id 7 has no row. The keys are those of 15, 15 and 7. Assuming `getMultiArray` answers one slot per key in order, `objArr` holds chip15, chip15 and null. Today `getCwChips` calls `getCwChip(7)`, which probably returns null from the superclass after trying to cache it, and the result is [chip15, chip15, null]. With the shared helper the loop is the same and the list is the same three entries. Today `getCwChipsMap` puts "15" twice, the second overwriting the first with the same object, and skips the null for 7, giving {"15": chip15}. The new loop sees chip15, chip15 and null, puts "15" twice and skips the null, so the map is the same.

A second example covers the alignment edge. If `getMultiArray` ever returned fewer slots than keys, both present methods would stop at `objArr.length`. They never touch the trailing ids, and the list would be shorter than `idArr`. The helper keeps that bound, so the list keeps the same length. I am not fixing that here, because the task is to share the logic without changing results. If the multi-get answered out of order, a miss at slot `i` would load `idArr[i]` today and still would afterwards. The shared comment keeps stating the assumption.

An empty `idArr` gives an empty key array. The multi-get is called with it exactly as now, and the result is an empty list or an empty map. I keep that call rather than short-circuiting, because skipping it would be a behaviour change that nobody asked for, even if it is probably harmless.

The second piece is `updateCwChip`. After `super.updateCwChip` it computes `cacheKey` and reads `memp.get(cacheKey)`. If that is null it calls `super.getCwChip(cwChip.getId())` into `cwChipMem`, whose value is never used, and then `memp.replace(cacheKey, cwChip)`. After that it unconditionally calls `updateRefreshCache(cacheKey)`, which does `memp.remove(key)`. Whatever the get or replace did, the key ends up removed, and the comment already says the removal is what makes the next read fetch the new row. The lookup, the discarded database read and the replace are dead weight: up to three round trips per update whose only lasting effect is undone one line later. Removing them leaves the database write followed by the eviction, which is what the comment describes.

I checked whether anything could observe that block. The return value is `ret` from the superclass update and is untouched. The object passed in is only read. A replace on a key that `get` just reported as null probably fails on a missing key, and even if it stored `cwChip`, the remove right after deletes it. The only difference a caller could notice is one fewer cache read and at most one fewer database select per update, which is the point. Concurrent readers could in principle have seen `cwChip` under the key for the short window between replace and remove, but that window is a side effect of redundant code, not something callers can rely on.

I leave `createCwChip`, `deleteCwChip`, `getCwChip`, `operateCwChip` and the three public refresh methods alone. Their names and signatures may be used by subclasses or callers elsewhere, and nothing in the duplication touches them. The comment on `operateCwChip` about missing eviction describes a real gap, but fixing it would change cache behaviour and lies outside this refactor. The file header still holds: batch reads send one multi-get and resolve misses one at a time through `getCwChip`, and updates change the database and then remove the key.

The helpers are private, so no outside code gains a dependency on them. Both public batch methods keep their signatures, their `@Override` annotations and their return types, a `List<CwChip>` and a `HashMap`-backed `Map<String, CwChip>`. No import changes, because `ArrayList`, `HashMap`, `List` and `Map` are already imported and still used.

Tests should pin down the shapes from the examples against a fake provider. With {15, 15, 7}, where 15 is cached and 7 is absent, the list must be [chip15, chip15, null] and the map {"15": chip15}. The test should assert that `getCwChip`'s load and put happen exactly once for 7 and not at all for 15. With an empty array, both results must be empty and the multi-get still called once. For updates, a test should check that after `updateCwChip` the key is absent from the fake cache, and that the database read count does not rise beyond what the superclass update itself does. That last check is the one that fails under the present lines.

After the change, each place where keys are built, misses are loaded or eviction happens on update exists once, and the public behaviour of every method is as it was.

@@ -48,12 +48,6 @@
 	public int updateCwChip(CwChip cwChip) {
 		int ret = super.updateCwChip(cwChip);
 		String cacheKey = cwChipPeer.getCacheKey(cwChip);
-		CwChip cwChipMem = (CwChip) memp.get(cacheKey);
-		if (cwChipMem == null) {
-			cwChipMem = super.getCwChip(cwChip.getId());
-			memp.replace(cacheKey, cwChip);
-		}
-
 		// Removing the key after the write makes the next read fetch the new row.
 		updateRefreshCache(cacheKey);
 
@@ -83,15 +77,41 @@
 
 	@Override
 	public List<CwChip> getCwChips(int[] idArr) {
-		List<CwChip> ret = new ArrayList<CwChip>();
+		// A null result for an id without a row is still appended.
+		return loadCwChips(idArr);
+	}
+
+	@Override
+	public Map<String, CwChip> getCwChipsMap(int[] idArr) {
+		Map<String, CwChip> map = new HashMap<String, CwChip>();
+		for (CwChip retobj : loadCwChips(idArr)) {
+			// String.valueOf on the id gives keys like "15". Repeated ids overwrite one
+			// another, and ids without a row are left out.
+			if (retobj != null)
+				map.put(String.valueOf(retobj.getId()), retobj);
+		}
+		return map;
+	}
+
+	/**
+	 * Builds one cache key per id, in the order of idArr.
+	 */
+	private String[] buildCacheKeys(int[] idArr) {
 		String[] cacheKeyArr = new String[idArr.length];
 		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwChipPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
+			cacheKeyArr[i] = cwChipPeer.getCacheKey(idArr[i]);
 		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		// Index i lines up with idArr[i] only if getMultiArray answers in key order. Misses are
-		// loaded and cached by getCwChip, and a null result is still appended.
+		return cacheKeyArr;
+	}
+
+	/**
+	 * Sends one multi-get for idArr and resolves each miss through getCwChip, which loads and
+	 * caches it. The result has one entry per answer of the multi-get.
+	 */
+	private List<CwChip> loadCwChips(int[] idArr) {
+		Object[] objArr = memp.getMultiArray(buildCacheKeys(idArr));
+		List<CwChip> ret = new ArrayList<CwChip>();
+		// Index i lines up with idArr[i] only if getMultiArray answers in key order.
 		for (int i = 0; i < objArr.length; i++) {
 			Object o = objArr[i];
 			if (o != null) {
@@ -101,31 +121,6 @@
 			}
 		}
 		return ret;
-	}
-
-	@Override
-	public Map<String, CwChip> getCwChipsMap(int[] idArr) {
-		Map<String, CwChip> map = new HashMap<String, CwChip>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwChipPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for (int i = 0; i < objArr.length; i++) {
-			Object o = objArr[i];
-			if (o != null) {
-				CwChip retobj = (CwChip) o;
-				// String.valueOf on the id gives keys like "15". Repeated ids overwrite one
-				// another.
-				map.put(String.valueOf(retobj.getId()), retobj);
-			} else {
-				CwChip retobj = getCwChip(idArr[i]);
-				if (retobj != null)
-					map.put(String.valueOf(retobj.getId()), retobj);
-			}
-		}
-		return map;
 	}
 
 	public void createRefreshCache(String key) {
